On touch-only phones the game cannot be steered. The canvas passes a pointer press to the current scene, but drags and releases only update the touched-sprite list, and every directional move a scene understands comes in through keyPressed. A player without a keypad therefore cannot move through menus or steer during play.

A short, quick swipe across the screen should reach the current scene as a press and release of the matching direction game action (left, right, up or down). Taps, slow drags and presses that span a hide and show must behave exactly as they do now.

Today the canvas has two separate input paths. Key presses go to GameEngine.currentScene.keyPressed with both the raw key code and its game action from getGameAction, and key releases call keyReleased. Pointer input is thinner. pointerPressed calls findSprites and then hands the coordinates to the scene's pointerPressed. pointerDragged and pointerReleased only refresh the touches vector and tell the scene nothing. Any scene logic driven by direction actions, such as moving a selection or steering, is unreachable from a touchscreen. Only a press can be acted on, and only by a scene that maps coordinates itself.

The smallest change that closes this gap stays inside the canvas. I recognise a swipe from the press point to the release point and turn it into the key events scenes already handle. The scene's keyPressed(int, int) and keyReleased() signatures are fixed and already called from this class, and the game-action constants LEFT, RIGHT, UP and DOWN come with Canvas. So the synthesised press calls keyPressed(getKeyCode(action), action) and then keyReleased(). Scenes that check the raw code and scenes that check the action both see something consistent, because getKeyCode returns a code that maps back to that action.

I could forward drags and releases to new scene methods instead. That would need a new method on Scene and work in every scene that wants touch steering. Scenes also get drawn on top of each other through parent and next, so each scene would have to decide for itself what a gesture means. Recognising gestures in the canvas keeps the scenes untouched and gives every existing key-driven scene touch support at once. The existing pointerPressed forwarding and the findSprites calls stay exactly as they are, so scenes that already map presses into their buffers keep working.

To recognise a swipe I need the press position and time. I keep them in new private fields, together with a flag saying a press is in progress. pointerPressed records them after the existing two calls. pointerReleased first does its existing findSprites call. It then checks the flag and clears it, and only looks at the movement if the press lasted no more than a fixed limit of 500 milliseconds. The time limit matters because pointerDragged is what feeds findSprites during a drag. A slow, deliberate drag is most likely someone moving something on screen, not a flick, and should not also fire a direction key.

The distance test lives in a small private helper that returns a game action, or 0 when there is no swipe. 0 is what getGameAction yields for keys without an action, so it is a natural "nothing" value. The threshold scales with the screen: the smaller of getWidth() and getHeight() divided by 8, but never under 8 pixels, so tiny screens still demand a real movement. If neither axis moves by at least the threshold, the gesture is a tap. Otherwise the longer axis decides. A tie goes to the horizontal axis because the check is adx >= ady. Screen coordinates grow to the right and downward, so negative dx is LEFT and negative dy is UP.

Take a 240 by 320 screen. The threshold is min(240, 320) / 8 = 30. A press at (100, 200) released at (40, 210) 200 ms later has dx = -60 and dy = 10. Today the scene only receives pointerPressed(100, 200). With the new lines it also receives keyPressed(getKeyCode(LEFT), LEFT) followed by keyReleased(). The same press released at (110, 215) has dx = 10 and dy = 15, both under 30, so nothing extra happens and the behaviour matches today's exactly. A press released at (40, 210) after 900 ms is also ignored because of the time limit. On a 128 by 128 screen the threshold is 128 / 8 = 16.

Visibility is an edge case. If the canvas is hidden mid-press, for example by an incoming call, the release may never arrive, or may arrive much later against another scene. Both showNotify and hideNotify therefore clear the in-progress flag, next to their existing setState calls. A release without a recorded press is then a no-op beyond the usual findSprites refresh. Another edge case is that the scene's pointerPressed still fires on the press of a swipe. A menu scene that selects on press will act on the press point and then receive the direction key. That is the same order a keypad user gets with a key after a tap, and I leave it as it is rather than delaying press delivery, which would change current timing for every scene.

Nothing the callers rely on moves. The public constructor, getWidth and getHeight are untouched, so GameEngine and Alert construct the canvas, and GameEngine reads its size, the same way. The new fields and the helper are private. The paint method and key handling are not involved. The header comment describes how input is routed, so it gains a sentence about swipes becoming key events. Otherwise it would misstate what the canvas delivers.

Math.abs and Math.min exist in the CLDC java.lang.Math, and System.currentTimeMillis is there as well, so no import is needed. getKeyCode only throws for invalid actions, and the helper returns only the four direction constants or 0, which is filtered out before the call.

A test should pin down several cases on a fixed-size canvas: a tap below the threshold produces no key calls; a fast swipe in each of the four directions produces exactly one keyPressed with the matching action and code followed by one keyReleased; a diagonal with equal components resolves to horizontal; a swipe slower than 500 ms produces nothing; and a release after hideNotify produces nothing. In every case the scene's pointerPressed is still called once with the press coordinates.

@@ -3,6 +3,9 @@
  * that scene and its linked neighbours. Key presses pass both the raw key code and its game action
  * to the scene's keyPressed, and releases call keyReleased. A pointer press goes to the scene's
  * pointerPressed, which the menu and result scenes use to map presses into their buffers.
+ * A quick swipe, measured from press to release, is also delivered to the scene as a key press
+ * and release of the matching direction game action, so touch-only devices can steer scenes that
+ * only listen to keys.
  */
 import java.util.Vector;
 
@@ -11,6 +14,15 @@
 public final class MainCanvas extends javax.microedition.lcdui.game.GameCanvas {
 
 	private Vector touches;
+
+	// Longest time, in milliseconds, from press to release that still counts as a swipe.
+	private static final int SWIPE_MAX_MILLIS = 500;
+
+	// Where and when the current pointer press started, used to recognise swipes on release.
+	private int pressX;
+	private int pressY;
+	private long pressTime;
+	private boolean pressActive;
 
 	public MainCanvas() {
 		super(false);
@@ -67,17 +79,35 @@
 	protected final void pointerPressed(int x, int y) {
 		touches = GameEngine.findSprites(x, y, true);
 		GameEngine.currentScene.pointerPressed(x, y);
+		pressX = x;
+		pressY = y;
+		pressTime = System.currentTimeMillis();
+		pressActive = true;
 	}
 
 	protected final void pointerReleased(int x, int y) {
 		touches = GameEngine.findSprites(x, y, false);
+		if (!pressActive) {
+			return;
+		}
+		pressActive = false;
+		if (System.currentTimeMillis() - pressTime > SWIPE_MAX_MILLIS) {
+			return;
+		}
+		int action = swipeAction(x - pressX, y - pressY);
+		if (action != 0) {
+			GameEngine.currentScene.keyPressed(getKeyCode(action), action);
+			GameEngine.currentScene.keyReleased();
+		}
 	}
 
 	protected final void showNotify() {
+		pressActive = false;
 		GameEngine.setState(StateCodes.SHOWN);
 	}
 
 	protected final void hideNotify() {
+		pressActive = false;
 		GameEngine.setState(StateCodes.HIDDEN);
 	}
 
@@ -88,4 +118,22 @@
 	public final int getHeight() {
 		return super.getHeight();
 	}
+
+	// Turns the movement of one press into a direction game action, or 0 when the pointer moved
+	// too little to count as a swipe. The longer axis decides, and a tie counts as horizontal.
+	private int swipeAction(int dx, int dy) {
+		int threshold = Math.min(getWidth(), getHeight()) / 8;
+		if (threshold < 8) {
+			threshold = 8;
+		}
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+		if (adx < threshold && ady < threshold) {
+			return 0;
+		}
+		if (adx >= ady) {
+			return dx < 0 ? LEFT : RIGHT;
+		}
+		return dy < 0 ? UP : DOWN;
+	}
 }
